The contact list can show the same index letter twice in a row. When two neighbouring contacts have a `py` that starts with the same letter in different case, such as "Amy" and "anna", both rows get an "A" header. A contact whose `py` is empty is worse: displaying it, displaying the row after it, or jumping to a letter past it throws an exception.

Neighbouring contacts with the same displayed letter should share one header. Contacts with an empty `py` should appear under "#", and jumping to a letter should pass over them. All other headers and jump positions should stay as they are.

The header logic in `convert` works out the letter of a row twice, in two different ways. To decide whether `tvHint` is visible, it compares `nextSection[0]` with `prSection[0]` as raw characters. To fill `tvHint`, it takes `item.py[0]` and converts it to uppercase. The user sees the second form, but the visibility decision rests on the first, and that mismatch is the cause of the repeated header.

Take three contacts whose `py` values are "Amy", "anna" and "bob", in that order. On the second row, the present code compares 'a' with 'A', finds them different and calls `setGone(R.id.tvHint, false)`. It then sets the text to "A", so the first two rows both carry an "A" header. If the comparison uses the uppercase letter, the second row compares "A" with "A" and hides its header, while "bob" still shows "B".

The second problem is that every one of these reads indexes `py` at 0 with no regard for an empty string. For an empty `py`, `item.py[0]` throws a `StringIndexOutOfBoundsException`. The contact itself fails while its own row is bound, and the next contact fails too, because its visibility check reads `prSection[0]` from the row above. An empty `py` probably comes from a nickname that yields no initial, though where the value is filled in still has to be checked.

`getPositionForSection` has the same weakness. Its loop reads `item.py[0]` for each contact until it finds a match, so one empty `py` ahead of the wanted letter breaks the jump. With `py` values "" and "amy" and the section "A", the present loop throws on the first contact. Afterwards the first contact counts as "#", the loop moves on, and "amy" matches at index 1. The documented rule of index plus one, capped at the last index, then gives 1.

I want one definition of a contact's letter, used for the visibility check, the header text and the lookup. A small private function that takes a `UserInfoSave` and returns the letter as a `String` is enough. Adding `uppercase()` to the comparison alone would cure the duplicate header, but the empty case would then need its own check in three places, and the rules could drift apart again. Returning a `String` also suits `getPositionForSection`, whose `section` argument is already a string.

For an empty `py`, "#" is the natural letter. `getPositionForSection` already treats "#" as the top of the list by returning 0, and the list is expected to be ordered by `py`, where an empty string sorts ahead of everything else. The header and the jump therefore agree on where these contacts sit. Hiding the header for them would be the other option, but then a nameless group would stand above the first letter, with nothing to tell the user what it is.

Once the letter is a single value, the nested conditions around `setGone` reduce to three cases, which I write as a `when`. The first data row, where `section` is 0 or less, always shows its header. A row inside `data` shows it only if its letter differs from the one above. A `section` at or beyond `data.size` keeps its header hidden, as it does today. The order of the cases matters, because `data[section - 1]` must only be read when `section` is positive and within the list.

Some things stay deliberately untouched. A `py` that starts with a digit keeps that digit as its header, because folding digits into "#" would change text that displays without trouble today. A contact whose `py` really begins with "#" shares the "#" header with an empty one directly above or below it, which follows from comparing displayed letters. Only neighbours are compared, so if the data is sorted with all uppercase initials first, an "A" header can still return further down. That is a question of ordering, which the adapter already leaves to whoever supplies the data.

Callers need no change. `MessageBookFragment` creates the adapter with `MessageBookAdapter()`, and neither the constructor nor the signature of `getPositionForSection` is affected. The section still has to be passed in uppercase, and the positions for lists without an empty `py` are the same as before. The comment at the top of the file and the KDoc of the lookup should both mention the rule for an empty `py`, since it is now part of how the list behaves.

Tests should pin down the header state for "Amy" followed by "anna", for an empty `py` on the first row, and for the row directly after it. For the lookup, they should cover "A" against "" and "amy", expecting 1, and the documented amy, bob and carl example, which must still give 1, 2 and 2. A list holding only an empty `py` should return -1 for "A" and 0 for "#".

@@ -1,6 +1,7 @@
 /*
- * Lists contacts and shows a letter header only on the first row of each py initial, so data is
- * expected to be ordered by py. Search keywords can be highlighted in nicknames.
+ * Lists contacts and shows a letter header only on the first row of each py initial, ignoring case,
+ * so data is expected to be ordered by py. Contacts with an empty py are listed under "#".
+ * Search keywords can be highlighted in nicknames.
  * getPositionForSection maps an index letter to a list position. setKeyWord only stores the
  * keyword, so the caller must refresh the list.
  */
@@ -47,28 +48,17 @@
         }
         // 字母显示
         val section = holder.layoutPosition - headerLayoutCount
-        if (section > 0) {
-            if (section <= (data.size - 1)) {
-                val prSection = data[section - 1].py
-                val nextSection = item.py
-                if (nextSection[0] == prSection[0]) {
-                    // 可隐藏
-                    holder.setGone(R.id.tvHint, true)
-                } else {
-                    // 显示
-                    holder.setGone(R.id.tvHint, false)
-                }
-            } else {
-                // 这段不可显示
-                holder.setGone(R.id.tvHint, true)
-            }
-        } else {
-            // 这段文字显示
-            holder.setGone(R.id.tvHint, false)
+        val letter = getSectionLetter(item)
+        val showLetter = when {
+            // 第一行始终显示
+            section <= 0 -> true
+            // 与上一行字母不同时才显示
+            section < data.size -> getSectionLetter(data[section - 1]) != letter
+            // 超出数据范围不显示
+            else -> false
         }
-        var str = item.py[0].toString()
-        str = str.uppercase()
-        holder.setText(R.id.tvHint, str)
+        holder.setGone(R.id.tvHint, !showLetter)
+        holder.setText(R.id.tvHint, letter)
         holder.getView<ImageView>(R.id.ivCatTypeHeader).showImage(item.avatar.toString())
     }
 
@@ -77,6 +67,7 @@
      * Returns 0 for "#". Otherwise it returns the first match's index plus one, capped at the last
      * index. For example, with amy, bob and carl, A gives 1, B gives 2 and C gives 2. Returns -1
      * when the list is empty or nothing matches, and section must be uppercase to match.
+     * Contacts with an empty py belong to "#", so the search for a letter passes over them.
      */
     fun getPositionForSection(section: String): Int {
         val itemCount = this.data.size
@@ -88,9 +79,7 @@
 
             do {
                 val item = this.data[i++]
-                var str = item.py[0].toString()
-                str = str.uppercase()
-                if (section == str) {
+                if (section == getSectionLetter(item)) {
                     // i 已指向下一项，i == 1 表示匹配的是第一项
                     if (i == 1) {
                         return 1
@@ -105,6 +94,17 @@
         }
     }
 
+    /**
+     * Returns the uppercase py initial that the contact is listed under, or "#" when py is empty.
+     * Headers and getPositionForSection both rely on it, so they always agree on the letter.
+     */
+    private fun getSectionLetter(item: UserInfoSave): String {
+        if (item.py.isEmpty()) {
+            return "#"
+        }
+        return item.py[0].toString().uppercase()
+    }
+
     // 设置搜索关键字
     fun setKeyWord(keyWord: String) {
         this.searchKeyWord = keyWord
